The encounter page's floating chat-room button and drifting clouds loop forever from the moment the view is built until it is destroyed. They keep animating while the page is in the background or hidden behind another fragment, which wastes frames and battery for nothing on screen. They should pause while the page is not visible and carry on smoothly from where they stopped when it returns.

Right now `cpAnimator` and `cloudAnimatorSet` are started once in initView with infinite repeat counts, and the only place that stops them is onDestroyView, which cancels both. Nothing reacts to the page going out of sight. onPause is not overridden. onResume only reports a page view. A fragment that is hidden with a show/hide transaction gets onHiddenChanged instead of a lifecycle change, and that is not handled either. So the button's 3 s bob and the clouds' 3–4 s loops keep ticking whenever the activity is stopped or the fragment is hidden, even though no one can see them.

I want pause and resume rather than cancel and start. Cancelling is the pattern onDestroyView already uses, but restarting runs the value list from its first value again. If the button is sitting 6 px down when the user leaves, start() would snap it back to 0 on return. Animator.pause() keeps the current fraction, so resume() continues from 6 px along the same curve. Pausing the AnimatorSet pauses all three cloud animators together, which keeps them in step. Pause and resume need API 19. The app's minimum SDK is probably at or above that, but it still has to be checked. I put both calls in one private helper so onPause, onResume and onHiddenChanged all share the same logic, and I mend the field comment, which currently says the animators are only started and cancelled.

There are three entry points. onPause pauses. onResume resumes, but only when the fragment is not hidden, so the argument is `isHidden()`. Otherwise a hidden tab would start animating again whenever the activity comes back to the foreground. onHiddenChanged pauses when hidden. When the fragment is shown again it resumes only if the fragment is also resumed, so showing it while the activity is paused does not wake the loops. The helper returns early if either animator is still null, in case a callback arrives before initView has built them.

Calling pause on an animator that onDestroyView has already cancelled is harmless. Calling resume is also a no-op, because cancel clears the paused state, so a late onHiddenChanged after the view is gone does nothing odd. The one-shot scale-in of the ball group is not touched; it ends after 1.3 s anyway. The page-view report in onResume still fires on every resume, and in the same order, after super.onResume().

Two cases show the effect. With the page open and the user pressing Home, today the button keeps running translationY through 0→offset→0 while stopped. With the new code it freezes at its current value, say 6 px, and continues from 6 px on return. If another fragment hides this one while the activity stays resumed, today the clouds keep looping. Now hidden=true pauses them, and hidden=false with isResumed() true resumes them. A test should check that both animators report isPaused() after onPause and after hiding, and that they are running and not paused again after onResume on a visible fragment.

@@ -43,11 +43,28 @@
     private View contentView;
     private BallViewGroup ballGroupView;
     /**
-     * Both are created and started in initView and cancelled in onDestroyView, so initView must
-     * have run before the view is destroyed.
+     * Both are created and started in initView, paused while the page is paused or hidden, and
+     * cancelled in onDestroyView, so initView must have run before the view is destroyed.
      */
     private ObjectAnimator cpAnimator;
     private AnimatorSet cloudAnimatorSet;
+
+    /**
+     * Pauses or resumes the endlessly looping button and cloud animations. Pausing keeps their
+     * current positions, so a resume continues without a jump.
+     */
+    private void setLoopAnimationsPaused(boolean paused) {
+        if (cpAnimator == null || cloudAnimatorSet == null) {
+            return;
+        }
+        if (paused) {
+            cpAnimator.pause();
+            cloudAnimatorSet.pause();
+        } else {
+            cpAnimator.resume();
+            cloudAnimatorSet.resume();
+        }
+    }
 
     /**
      * Names the same content container that initView later looks up.
@@ -289,8 +306,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is on screen, so the loops wait where they are.
+        setLoopAnimationsPaused(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Loops run only while the page is both shown and resumed.
+        setLoopAnimationsPaused(hidden || !isResumed());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        setLoopAnimationsPaused(isHidden());
         // A page view is reported on each resume, so every return to the page counts again.
         JDMaUtils.sendPagePv(AppConfigLib.getAppContext(), "encounter", "邂逅", "");
     }
